The viewing-time records for the placeholder column don't pair up. A visibility hint that arrives before the fragment is created sends a record with no column details. Swiping away or hiding and then destroying the view sends two end records, and a page that was never looked at still sends ends. A column shown without any hint or hidden-state change gets no start at all.

Each viewing should give exactly one start and one end, both carrying the real column details, so that the durations can be trusted. The hint text and the tap behaviour stay as they are.

The reporting here is driven purely by events. setUserVisibleHint sends a start when its argument is true and an end when it is false, onHiddenChanged does the same from the isHidden field, and onDestroyView sends an end every time. None of the three knows what the others have already sent. A start and an end are only useful as a pair, so the number of records has to follow from whether the column is being looked at, not from how many callbacks happen to run.

The worst case is the order in which a pager works. SectionAdapter creates this fragment with the plain constructor, and a pager adapter normally gives the visibility hint before the fragment transaction runs. At that moment onCreate has not run, and onCreate is what fills the fields that getColumnData reads. The bean is therefore built from four nulls: fragmentName, fragmentId, columnName and columnId. The hint is probably not repeated once the details are there, so the only start for the first page names no column.

Take a first page that gets the hint false, then true, then is created, is swiped away and finally loses its view. Under the present lines that gives an end with nulls, a start with nulls, an end with real details from the swipe, and a second end with real details from onDestroyView. That is three ends and one start, and the start can't be matched to the column by its id.

A neighbour page that is preloaded but never opened shows the other half of the problem. It gets the hint false and later onDestroyView, and each of them sends an end. Two ends reach CollectBehaviorManager for a column that nobody has looked at. What the manager does with an end that has no start has to be checked, but this fragment should not rely on it being forgiving.

I want one remembered fact, whether a start has been sent that still waits for its end, and one rule for whether the column is on screen. Every callback then updates what it knows, asks whether the answer has changed, and sends a record only if it has. With durationOpen as that memory, starts and ends alternate by construction, whatever order the callbacks come in.

The rule has three parts: the view exists, the user-visible hint is true, and the fragment is not hidden. I tie it to the view and not to onCreate because onDestroyView is already the place that closes a record, and a record that ends with the view should also begin with it. By the time onViewCreated runs, onCreate is over, so the column details are filled. It also covers a fragment whose view is torn down and built again on the same instance: the second view opens a fresh record.

For the hint I read getUserVisibleHint() instead of keeping a copy of the argument. The framework holds that value and restores it with the saved fragment state, so a recreated neighbour page doesn't fall back to looking visible. This relies on the base class passing setUserVisibleHint on to the framework, which it probably does, but it is worth a glance. The default is true, and that is right for a fragment that is simply added to a screen and never gets a hint.

That default brings a change that I want. Today a column shown without a pager gets no start from these callbacks until it has been hidden and shown again, yet it gets an end when its view goes. With the rule applied in onViewCreated it gets its start as soon as the view is there. If the base class should already report that first display itself, the two would overlap, so that needs checking before this goes in.

For the hidden state I keep the source that onHiddenChanged uses now, the isHidden field as it stands after the super call, and copy it into columnHidden. I could ask the framework's isHidden() instead, but a host that forwards hidden changes by calling onHiddenChanged directly would then be ignored, because the framework's own flag does not move. I also don't know the starting value of the inherited field, so a flag of my own that starts as false is the safer thing to read before any hidden change has come.

Combining the states also settles the cases where the two callbacks disagree. At present the last one wins: a page that is not selected still sends a start when onHiddenChanged runs with isHidden false, and a hidden fragment sends one when its hint turns true. With the rule, neither is on screen, so neither opens a record. The start follows when the last obstacle goes, from whichever callback removes it. Repeated events become harmless too, so two hints of true in a row give one start and not two.

Another way would be to leave the callbacks alone and only skip records while the column id is null. That would remove the empty records, but it would also drop the first page's start for good, since nothing would send it later, and the double ends would remain. Filtering inside CollectBehaviorManager would touch every other column that reports through it, and the manager can't know whether this view exists. The fragment has the facts, so the decision belongs here.

I keep the existing calls with their source labels and their KEY argument, and only decide in front of them whether they are reached. Whatever reads those labels goes on seeing the same ones. Only the start sent from onViewCreated needs a label of its own, and it is named after the callback. In onDestroyView I clear viewReady before asking for a change, so the answer can only be closed, and a change there always means that an end is due.

Under the new lines the first example gives nothing for the hints false and true, a start with the real details in onViewCreated, an end with the same details on the swipe, and nothing in onDestroyView. The preloaded neighbour gives no records at all. If the user destroys the screen while still on the page, the swipe is missing, durationOpen is still true, and onDestroyView sends the single end.

A test should replay these callback orders and look at the sequence of records: hint before creation, a swipe followed by destruction, destruction without a swipe, a neighbour that is never selected, hide and show without any hint, and a view that is rebuilt on the same instance. In each one starts and ends should alternate, beginning with a start, and each bean should hold the ids from the arguments. Time spent with the app in the background is a separate question, and I leave it out because the base class may have its own handling for it.

@@ -2,9 +2,12 @@
  * A placeholder fragment for a column whose data can't be displayed. It reads column details from
  * its arguments and shows a hint whose link text is styled through HTML. Tapping the hint opens
  * settings when a newer version exists and otherwise shows a toast. It also reports how long the
- * column is viewed to CollectBehaviorManager: start and end records are sent on visibility-hint
- * and hidden-state changes, and an end record is sent on view destruction. Each record carries the
- * bean that getColumnData builds from fields filled in onCreate.
+ * column is viewed to CollectBehaviorManager. A viewing lasts while the view exists, the
+ * visibility hint is true and the fragment is not hidden. It gives one start record and one end
+ * record: view creation, visibility-hint changes, hidden-state changes and view destruction all
+ * check whether the viewing has begun or ended, and send a record only if it has. Each record
+ * carries the bean that getColumnData builds from fields filled in onCreate, so nothing is sent
+ * before the view is there.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -40,6 +43,20 @@
     protected String fragmentName;
     private View rootView;
     private TextView titleTv;
+    /**
+     * True between onViewCreated and onDestroyView. The visibility hint can arrive earlier than
+     * that, when the column fields are not filled yet.
+     */
+    private boolean viewReady = false;
+    /**
+     * The hidden state as of the last onHiddenChanged; a fragment that never got that call counts
+     * as not hidden.
+     */
+    private boolean columnHidden = false;
+    /**
+     * True while a start record has been sent and its end record has not.
+     */
+    private boolean durationOpen = false;
 
 
     @Override
@@ -127,25 +144,63 @@
         return new CollectColumnDurationBean(fragmentName, fragmentId, columnName, columnId);
     }
 
+    /**
+     * Tells whether the user can be looking at the column now. The visibility hint is true by
+     * default, so a fragment outside a ViewPager depends on its view and hidden state only.
+     */
+    private boolean isColumnOnScreen() {
+        return viewReady && getUserVisibleHint() && !columnHidden;
+    }
+
+    /**
+     * Brings durationOpen in line with what is on screen.
+     *
+     * @return true if it changed, in which case the caller has to send the matching record: a
+     * start when durationOpen is now true, an end when it is now false
+     */
+    private boolean refreshDurationState() {
+        boolean onScreen = isColumnOnScreen();
+        if (onScreen == durationOpen) {
+            return false;
+        }
+        durationOpen = onScreen;
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The column fields are filled by now, so a page that was already selected before its
+        // view existed gets its start record here. A preloaded neighbour page gets none.
+        viewReady = true;
+        if (refreshDurationState()) {
+            CollectBehaviorManager.getInstance().addColumnDrationStartInfo("onViewCreated", KEY, getColumnData());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tearing down the view closes the duration record, so a column left by destroying it
-        // still gets an end entry.
+        // Without a view the column can't be seen any more, so a record that is still open is
+        // closed here. A column that was swiped away or hidden before has its end record already
+        // and gets no second one.
+        viewReady = false;
+        if (!refreshDurationState()) {
+            return;
+        }
         CollectBehaviorManager.getInstance().addColumnDrationEndInfo("zzwang-onDestroyView", KEY, getColumnData());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This branches on the base class's isHidden field: when it is false a start record is
-        // sent, and otherwise an end record.
-        if (!isHidden) {
+        // The base class's isHidden field gives the new state. Showing a page that is not selected
+        // or hiding one that was not on screen changes nothing, and then no record is sent.
+        columnHidden = isHidden;
+        if (!refreshDurationState()) {
+            return;
+        }
+        if (durationOpen) {
             CollectBehaviorManager.getInstance().addColumnDrationStartInfo("zzwang-onHiddenChanged", KEY, getColumnData());
         } else {
             CollectBehaviorManager.getInstance().addColumnDrationEndInfo("zzwang-onHiddenChanged", KEY, getColumnData());
@@ -156,8 +211,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The ViewPager drives this hint, so swiping onto the page starts a duration record and
-        // swiping away ends it.
-        if (isVisibleToUser) {
+        // swiping away ends it. It can also set the hint before onCreate; nothing is sent then,
+        // and onViewCreated catches up once the column fields are filled.
+        if (!refreshDurationState()) {
+            return;
+        }
+        if (durationOpen) {
             CollectBehaviorManager.getInstance().addColumnDrationStartInfo("zzwang-setUserVisibleHint", KEY, getColumnData());
         } else {
             CollectBehaviorManager.getInstance().addColumnDrationEndInfo("zzwang-setUserVisibleHint", KEY, getColumnData());
